The action tag offers only one way to reach its info tags: it hands out its own internal vector. Code that wants to know how many info tags arrived, or to read one of them, has to take that live vector, index into it and cast each element. Any slip changes the tag itself, and an index past the end throws. Please add read-only access to the info tags: their count, and a tag by position that yields null when the position is out of range. Also, the search for an info tag by its tag ID should be reusable within the package.

Today `RPMActionTag` keeps its info tags in the protected `InfoTags` vector. `getInfoTags()` returns that vector directly, and a comment above the return already warns that caller changes alter the tag. Command classes such as the get-files and set-ISLs commands call `getInfoTags()` and then work on the `Vector` themselves. Every reader of the info tags therefore holds a reference that can add, remove or reorder elements. Each reader also has to cast elements to `RPMInfoTag` and check bounds itself.

The second weakness sits inside `setParameters( RPMTagParameters Tags, RPMIDNumValue ID)`. That method routes parameters of a split tag either to the nested end tag or to one info tag. The info tag search is written inline: an `Enumeration` over `InfoTags`, a cast, and `compareTagID( ID)` on each element, stopping at the first match because the loop condition includes `!bFound`. That search is a useful operation of its own. Anything else in the package that wants "the info tag with this ID" would have to copy the loop.

I want to close both gaps without touching what exists. `getInfoTags()` has to stay exactly as it is, because callers depend on receiving the vector. I will leave it alone and mend its comment so it points to the safer accessors. Next to it I add `getInfoTagCount()`, which returns `InfoTags.size()`. I also add `getInfoTag( int index)`, which returns the `RPMInfoTag` at that position or null when the index is negative or not below the size. Returning null matches how the class already reports "not there": `getActionCode()`, `getActionID()` and `getActionEndTag()` all return null for unset values, so callers already expect that convention.

One alternative the code suggests is to have `getInfoTags()` return a copy of the vector. That would quietly change behaviour for every existing caller, and some may rely on the live view, so I reject it. Another alternative is an `Enumeration`-returning accessor. That still leaves the cast to the caller and gives no random access, so count plus indexed access is the smaller and clearer addition.

For the lookup I add a protected `findInfoTag( RPMIDNumValue ID)`. It returns null for a null ID, walks `InfoTags` in order, and returns the first tag whose `compareTagID( ID)` is true, or null if none matches. I make it protected rather than public. It takes an `RPMIDNumValue`, which the rest of this class only uses in protected signatures (`setActionID`, `compareActionID`, the two-argument `setParameters` overload). In Java, protected also grants access across the package, so `RPMSynchronousResponse`, which already calls protected members like `addInfoTag` and `setActionEndTag`, can use it.

With that helper in place, the info tag branch of `setParameters( Tags, ID)` becomes: if nothing has been found yet, look up the tag by ID, and if one is returned, pass it the parameters and set `bFound`. This keeps the present semantics exactly. Before, when the end tag matched, `bFound` was already true and the `while` never ran its body. Now the `if( !bFound)` guard skips the lookup in the same case. Before, the loop stopped at the first matching info tag. `findInfoTag` also returns the first match in vector order. `bError` is still assigned from the chosen tag's `setParameters` and still not part of the return value, so the method returns `bFound` as before. The earlier null check on `ID` at the top of the method also stays, so `findInfoTag` never sees a null from this path, though it guards anyway for other callers.

Other parts of the file are unaffected. `Enumeration` is still imported and used by `toString()`, so the import stays. `addInfoTag` keeps appending in arrival order, and the constructor keeps `InfoTags` non-null. The new accessors therefore never deal with a null vector and report tags in the order they were received.

Two examples. Take an action tag that has received two info tags, A then B. Today a caller must write `getInfoTags().elementAt( 1)` and cast to get B. Asking for `elementAt( 2)` throws `ArrayIndexOutOfBoundsException`. With the new lines, `getInfoTagCount()` gives 2, `getInfoTag( 0)` gives A, `getInfoTag( 1)` gives B, and both `getInfoTag( 2)` and `getInfoTag( -1)` give null. No exception is thrown and the vector is never exposed.

For routing, suppose B's tag ID matches the incoming ID and the end tag does not. Today the loop skips A, matches B, calls `B.setParameters( Tags)` and the method returns true. With the new lines, `findInfoTag` skips A and returns B, B gets the parameters, and the method still returns true. If no info tag and not the end tag matches, both versions return false.

A test should check the count on a fresh tag (0) and after two `addInfoTag` calls (2). It should check indexed access at both valid ends and just outside on each side, and that `getInfoTags()` still returns the same live vector instance. It should also cover `findInfoTag` with a null ID, a non-matching ID and a matching ID, and `setParameters( Tags, ID)` routing when the end tag matches, when an info tag matches, and when neither does.

@@ -86,7 +86,32 @@
 	public Vector getInfoTags()
 	{
 		// Returns the live vector, so changes made by the caller alter this tag.
+		// For read-only access use getInfoTagCount and getInfoTag instead.
 		return( InfoTags);
+	}
+
+	/**
+	 * Get the number of RPM info tags contained in the RPM action tag
+	 * @return number of info tags, 0 if none have been added
+	 */
+	public int getInfoTagCount()
+	{
+		return( InfoTags.size());
+	}
+
+	/**
+	 * Get one RPM info tag by its position, in the order the info tags arrived
+	 * @param index Position of the info tag, starting with 0
+	 * @return RPMInfoTag object at the position
+	 * @return null: index is negative or not below the number of info tags
+	 */
+	public RPMInfoTag getInfoTag( int index)
+	{
+		if( (index < 0) || (index >= InfoTags.size()))
+		{
+			return( null);
+		}
+		return( (RPMInfoTag)InfoTags.elementAt( index));
 	}
 
 	/**
@@ -236,6 +261,32 @@
 		}
 		// Ids are equal when their string values are equal.
 		return( ((String)ActionID.getValue()).equals( (String)CompareActionID.getValue()));
+	}
+
+	/**
+	 * Find the info tag with the given tag ID (protected)
+	 * @param ID ID object of the info tag to find
+	 * @return first RPMInfoTag object, in arrival order, whose tag ID matches
+	 * @return null: ID is (null) or no info tag with the ID exists
+	 */
+	protected RPMInfoTag findInfoTag( RPMIDNumValue ID)
+	{
+		if( ID == null)
+		{
+			return( null); // nothing to do
+		}
+
+		Enumeration EnumInfo = InfoTags.elements();
+		RPMInfoTag Tag;
+		while( EnumInfo.hasMoreElements())
+		{
+			Tag = (RPMInfoTag)EnumInfo.nextElement();
+			if( Tag.compareTagID( ID))
+			{
+				return( Tag);
+			}
+		}
+		return( null);
 	}
 
 	/**
@@ -376,12 +427,10 @@
 		}
 
 		// Check if tag is one of the info tags
-		Enumeration EnumActionInfo = InfoTags.elements();
-		RPMInfoTag Tag;
-		while( EnumActionInfo.hasMoreElements() && !bFound)
-		{
-			Tag = (RPMInfoTag)EnumActionInfo.nextElement();
-			if( Tag.compareTagID( ID))
+		if( !bFound)
+		{
+			RPMInfoTag Tag = findInfoTag( ID);
+			if( Tag != null)
 			{
 				bError = Tag.setParameters( Tags);
 				bFound = true;
